Tests can wait for a screen change, but not for any other canvas field. Reaching play in a mission therefore polls the step by hand and returns silently if it never gets there. Tests need a wait on any numeric field that fails clearly.

Every wait in the harness apart from those in start and quit polls a private field of the canvas. Only the screen has a proper wait, `waitScreen`, which throws with the screen and step it is stuck on. `startMission` instead ends with a bare loop of up to 100 sleeps of 50 ms, waiting for `subState` to become 2, which marks the end of the aim's opening sweep. When the loop runs out it simply returns. A test that calls `startMission(50)` and then `play` or `aimAtUnit` would then fail later and somewhere else, or quietly play through the sweep, with nothing saying the mission never reached its play step.

I want a general wait that takes a field name, the value it should reach and a timeout. It is built like `waitScreen`, but reads the field through `num`, so byte, int and long fields all work. On timeout it throws an AssertionError naming the field, the wanted value, the value it actually holds and the current screen. I could have written another special-purpose helper just for the play step. But the harness already reads fields by name, and other tests can use the same wait for `menuSelection`, `ammo` or `elapsedTicks` instead of writing their own loops.

`startMission` then calls this wait on `subState` for value 2 with 5000 ms. That roughly matches the old budget of 100 × 50 ms. The one difference callers will notice is intended: a mission that never reaches step 2 now fails right there. For example, if `subState` stays at 1 for the whole five seconds, the old loop returns and the caller carries on. The new wait throws "subState 2 not reached; it is 1 on screen 6". When the step does reach 2, both versions return as soon as they see it; the new one polls every 20 ms instead of 50.

A test should check that `startMission` leaves the game on screen 6 with `subState` at 2. It should also check that waiting for a value the field never takes throws after the timeout instead of hanging.

@@ -182,6 +182,17 @@
         }
     }
 
+    /** Waits until the numeric field holds the value, pressing nothing. */
+    void waitNum(String field, int value, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (num(field) != value) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(field + " " + value + " not reached; it is " + num(field) + " on screen " + screen());
+            }
+            Thread.sleep(20);
+        }
+    }
+
     /** Waits until the current screen has finished its setup step. */
     void settle() throws Exception {
         long end = System.currentTimeMillis() + 5000;
@@ -326,10 +337,8 @@
             fireThrough();
             waitScreen(screen, 3000);
         }
-        // Play starts after the aim's opening sweep (step 1).
-        for (int i = 0; i < 100 && num("subState") != 2; i++) {
-            Thread.sleep(50);
-        }
+        // Play starts after the aim's opening sweep (step 1); failing to reach step 2 is an error.
+        waitNum("subState", 2, 5000);
     }
 
     /** The cheat build's 7 wins the mission at once; this goes on to the result screen. */
